The grid adapter builds the same thumbnail request twice when it binds a row, once for cloud wallpapers and once for downloaded files. Both copies use the same gray placeholder, error image, center crop, tenth-size preview and disk cache setting. The only difference is where the image comes from. Any later tweak to how thumbnails load has to be made in both places, and the copies can easily drift apart. The two image types are also bare 0 and 1 with no names. The loading behaviour for every type must stay exactly as it is today.

Today onBindViewHolder declares a `RequestBuilder<Drawable> glideRequest` and then branches on imageType. When imageType is 1 it calls Glide.with(context).load(wallpaper.getFullUrl()) and chains placeholder(new ColorDrawable(Color.GRAY)), error(R.drawable.image_error) and centerCrop(). Then it calls glideRequest.thumbnail(0.1f) as its own statement. Finally it calls glideRequest.diskCacheStrategy(DiskCacheStrategy.ALL).into(itemHolder.imageView). When imageType is 0 it runs the same sequence with the same options, in the same order and split the same way. The only change is that the model is wallpaper.getFile() instead of the full URL. Any other value skips both branches, so no request starts. The click listener is attached after the branches either way.

The weakness is plain duplication. Eight lines of request building appear twice, and the only token that differs is the argument to load. The explanatory comment about the gray placeholder, the tenth-size preview and DiskCacheStrategy.ALL sits only in the first branch. The second branch just says it is the same request. If someone changes the placeholder colour, the error drawable or the cache strategy in one branch and forgets the other, the favourites grid and the downloads grid start to look or cache differently. Nothing in the code would point that out.

My plan is to move the request into one private method that takes the target ImageView and the model and starts the request. The branch in onBindViewHolder then only picks the model. The branch stays because it carries real meaning: it decides between getFullUrl and getFile, and any other type must still load nothing. The comment that explains the request options moves with the request into the method's javadoc. The comment that explains the file type, that no base URL is put in front and no spaces are encoded, stays at the branch where the model is chosen. That keeps both comments true.

I will name the two type values with constants, TYPE_FILE for 0 and TYPE_CLOUD for 1, and compare against them in the branch. The downloads fragment constructs the adapter with 0 and the favourites fragment with 1. Those literals keep working because the constants carry the same values. I am making the constants public so callers could use them later, but the fragments do not have to change. The field javadoc for imageType and the header comment get the constant names next to the numbers, so the description of "any value other than 0 and 1 loads no image" stays accurate.

I considered a more compact shape that the code itself seems to suggest. One option is a helper that returns the model for the current type, or null for an unknown type, with a single null check in bind. That would quietly change behaviour. If getFile or getFullUrl ever returns null, today Glide still receives that null and shows its error or placeholder in the recycled view. A null check would skip the request and leave whatever image the recycled holder showed before. So the sentinel approach is out, and the explicit if / else-if on imageType stays. Each branch becomes a one-line call.

The other choice is how much of the builder style to keep. I could chain thumbnail(0.1f) straight into the builder. But the current code calls thumbnail and diskCacheStrategy as separate statements on glideRequest. A pure refactor should not take a stance on whether that makes a difference for the RequestBuilder in use. So the new method keeps the exact same sequence of calls: the chained load, placeholder, error and centerCrop assigned to glideRequest, then glideRequest.thumbnail(0.1f), then glideRequest.diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView). The only difference is that the model arrives as a parameter. This keeps the RequestBuilder and Drawable imports in use, so the import list does not change.

The parameter type for the model is Object. I do not want to tie the method to whatever getFullUrl and getFile return, which are probably Strings. Glide's RequestManager has a load(Object) overload, and for a String it ends up in the same generic loading path as load(String). So the request Glide builds is the same as before. If either getter returns something else, load(Object) still accepts it, so the method does not need to know.

A concrete case is a downloaded wallpaper whose getFile returns a path with a space in the name, bound with imageType 0. Today the else-if branch passes that string unchanged to load, with the gray placeholder, image_error, center crop, 0.1 thumbnail and ALL disk caching. After the change the TYPE_FILE branch hands the same string to loadThumbnail, which makes those same calls in the same order. For imageType 1 the same holds with getFullUrl as the model.

For an adapter built with imageType 2, both branches are skipped today. The ImageView keeps whatever it had, and only the click listener is set. After the change neither TYPE_CLOUD nor TYPE_FILE matches 2, so loadThumbnail is never called and the listener line still runs. That case keeps behaving the same.

Nothing else in the class depends on the inline request. getItemCount, onCreateViewHolder, the ItemViewHolder class and the listener plumbing are untouched. The listener comment below the branches still describes the lambda correctly. setOnItemClickListener and OnItemClickListener keep their names and signatures, so both fragments compile and get the same behaviour. The new helper is private, so nothing outside the adapter can come to rely on it.

A test should pin down the three imageType paths. With TYPE_CLOUD, the model reaching Glide should be the value of getFullUrl. With TYPE_FILE, it should be the raw getFile value. With any other integer, no request should be made for the row. It would also help to check that the request options, meaning the placeholder, error drawable, center crop, thumbnail multiplier and disk cache strategy, are the same for both types. Preventing drift between the two types is the point of folding them together.

The end result is one place to adjust how grid thumbnails load and names for the two image types. onBindViewHolder now reads as choosing a model and binding a click. Every value a caller can pass today produces the same request, or the same lack of one, as before.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of small wallpaper thumbnails and reports taps by position to a listener that is
  * set after construction with setOnItemClickListener. The image source is fixed for the whole
- * adapter by imageType: type 1 loads from the cloud URL built by Wallpaper.getFullUrl, and type 0
- * hands Glide the stored file string unchanged. Every row uses the same view type, so
+ * adapter by imageType: type 1 (TYPE_CLOUD) loads from the cloud URL built by
+ * Wallpaper.getFullUrl, and type 0 (TYPE_FILE) hands Glide the stored file string unchanged. Both
+ * types share one Glide request and differ only in the model passed to it. Every row uses the
+ * same view type, so
  * onCreateViewHolder only builds ItemViewHolder and onBindViewHolder can safely cast to it.
  */
 package com.jalvodex.marshmello.adapter;
@@ -33,10 +35,20 @@
  */
 public class WallpaperGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * imageType value that hands Glide the stored file string unchanged.
+     */
+    public static final int TYPE_FILE = 0;
+    /**
+     * imageType value that loads from the cloud URL built by Wallpaper.getFullUrl.
+     */
+    public static final int TYPE_CLOUD = 1;
+
     private Context context;
     private List<Wallpaper> wallpapers;
     /**
-     * Chooses the image source in onBindViewHolder; any value other than 0 and 1 loads no image.
+     * Chooses the image source in onBindViewHolder; any value other than TYPE_FILE (0) and
+     * TYPE_CLOUD (1) loads no image.
      */
     private int imageType;
     private OnItemClickListener listener;
@@ -73,36 +85,35 @@
         Wallpaper wallpaper = wallpapers.get(position);
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-        RequestBuilder<Drawable> glideRequest;
-        // 1 loads the full cloud URL, 0 loads the file path as is
-        if (imageType == 1) {
-            // A gray ColorDrawable shows while the image loads and image_error shows on failure.
-            // thumbnail(0.1f) adds a preview at a tenth of the target size, and
-            // DiskCacheStrategy.ALL keeps both the downloaded data and the cropped result on disk.
-            glideRequest = Glide.with(context)
-                    .load(wallpaper.getFullUrl())
-                    .placeholder(new ColorDrawable(Color.GRAY))
-                    .error(R.drawable.image_error)
-                    .centerCrop();
-            glideRequest.thumbnail(0.1f);
-            glideRequest.diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(itemHolder.imageView);
-        } else if (imageType == 0) {
-            // Same request as the cloud branch, but getFile is passed straight to Glide, so no
-            // base URL is added in front and no spaces are encoded.
-            glideRequest = Glide.with(context)
-                    .load(wallpaper.getFile())
-                    .placeholder(new ColorDrawable(Color.GRAY))
-                    .error(R.drawable.image_error)
-                    .centerCrop();
-            glideRequest.thumbnail(0.1f);
-            glideRequest.diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(itemHolder.imageView);
+        // Only the model differs between the types: TYPE_CLOUD loads the full cloud URL, while
+        // TYPE_FILE passes getFile straight to Glide, so no base URL is added in front and no
+        // spaces are encoded.
+        if (imageType == TYPE_CLOUD) {
+            loadThumbnail(itemHolder.imageView, wallpaper.getFullUrl());
+        } else if (imageType == TYPE_FILE) {
+            loadThumbnail(itemHolder.imageView, wallpaper.getFile());
         }
 
         // The listener receives the position given to this bind. The listener field is read only
         // when the tap happens, so a listener set after binding still takes effect.
         itemHolder.imageView.setOnClickListener(view -> listener.onItemClick(position));
+    }
+
+    /**
+     * Starts the thumbnail request shared by both image types. A gray ColorDrawable shows while
+     * the image loads and image_error shows on failure. thumbnail(0.1f) adds a preview at a tenth
+     * of the target size, and DiskCacheStrategy.ALL keeps both the downloaded data and the cropped
+     * result on disk.
+     */
+    private void loadThumbnail(ImageView imageView, Object model) {
+        RequestBuilder<Drawable> glideRequest = Glide.with(context)
+                .load(model)
+                .placeholder(new ColorDrawable(Color.GRAY))
+                .error(R.drawable.image_error)
+                .centerCrop();
+        glideRequest.thumbnail(0.1f);
+        glideRequest.diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
